The winner lookups on the tournament result packet (winner id, name and prize by place) are meant to take a 1-based place and answer null when there is no such place. Today that only holds above the range. A place of 0 or a negative place, for example a byte that wrapped past 127, throws an exception instead of returning null. That can take down the results screen. All three lookups should answer null for any place outside 1 to the number of entries, and behave as they do today for valid places.

The packet stores the decoded winners in an `ArrayList` sorted by ascending position. It offers three lookups, `getWinnerId`, `getWinnerName` and `getWinnerPrize`. Each takes a `byte pos` that is documented as 1-based and maps it to `winners.get(pos - 1)`. Each guards the index with one condition, `pos > winners.size()`, and returns null when it holds. The comments say the lookups return null when the place "exceeds the number of entries". That is true, but it is only half of the range.

The missing half is the lower bound. Nothing stops `pos` from being 0 or negative, and then `winners.get(pos - 1)` asks the list for index -1 or lower. `ArrayList.get` throws an `IndexOutOfBoundsException` for that. It does not return null, so the null-returning contract only exists for places that are too large. With three entries, `getWinnerId((byte) 4)` returns null, as the javadoc example says. But `getWinnerId((byte) 0)` evaluates `0 > 3` as false, goes into the else branch and calls `winners.get(-1)`, which throws.

The parameter type makes this easy to hit. Callers pass a `byte`, so any int loop index from 128 to 255 that is cast down wraps to a negative value. For example, `(byte) 200` is -56, which becomes `winners.get(-57)`. An empty winner list has the same hole. When `winnerCount` is 0, `getWinnerPrize((byte) 0)` checks `0 > 0`, which is false, and then calls `winners.get(-1)`. The results view calls these lookups with a loop variable and checks the answer against null before it uses it. It is probably written to rely on null for "no such place", so an exception there escapes as a crash rather than showing an empty row.

I want every place outside 1 to `winners.size()` to give null, and every valid place to give exactly what it gives now. The simplest honest way is to keep the bounds logic in one spot. I will add a small private helper that takes the 1-based place. It returns null when `pos < 1 || pos > winners.size()` and otherwise returns `winners.get(pos - 1)`. The three public lookups then ask the helper for the entry and apply their own projection: position, name with the "---" substitution for an empty name, or prize. Each keeps its existing `e == null ? null : ...` shape, so a null entry still gives null.

I could instead add `pos < 1 ||` to each of the three existing `if` conditions. That fixes the bug too, but it keeps three copies of the same bounds test. Those copies are exactly how the lower bound got forgotten, and a future change could easily miss one of them. The helper also lets the methods lose their `if/else` nesting, which makes the different projections easier to see. The helper is private, so no caller sees a new name.

I also considered catching `IndexOutOfBoundsException` around the `get` call. I reject that because it hides the intent, and it would also swallow any real indexing mistake introduced later. Clamping the place into range is wrong too: place 0 has no meaning and must not silently become place 1.

The public signatures stay as they are. `getWinnerId` still returns `Byte`, `getWinnerName` returns `String` and `getWinnerPrize` returns `Long`. The results view compares `results.getWinnerPrize(i).longValue()` against `getPrize()` and passes `getWinnerId(i)` through `String.valueOf`. Both keep working for valid places. For out-of-range places they now get null instead of an exception, which is what the existing null checks there already expect. The debug `sLog.log` call at the top of `getWinnerPrize` stays where it is and still runs before the lookup. The empty-name "---" rule in `getWinnerName` stays unchanged.

Here is what the change does to concrete inputs. Take a packet with three entries at positions 1, 2 and 3. `getWinnerName((byte) 2)` still returns the second entry's name. `getWinnerPrize((byte) 4)` still returns null, because 4 is above 3. `getWinnerId((byte) 0)` now returns null where it used to throw. `getWinnerId((byte) -56)` likewise returns null instead of calling `get(-57)`. With an empty list, every place returns null, 0 included.

The class header comment and the javadoc on `getWinnerId` both describe the null result only for places beyond the entries. I will widen both to say that places below 1 also give null, so the comments match the new behaviour.

The decoding in `read` does not change. The byte layout, the signed reads and the sort order stay as they are. This is only about how the decoded list is queried, so nothing the server sends is interpreted differently.

A test should build the packet from a byte stream with a known number of entries and assert the following. All three lookups return null for place 0, for a negative place and for `size + 1`. For places 1 through `size` they return the sorted positions, names and prizes. An empty name comes back as "---". A packet with `winnerCount` 0 returns null for place 0 and place 1 without throwing.

@@ -3,7 +3,7 @@
  * player count, own position and a finished byte that counts as true only when it equals 1. It
  * then reads winnerCount entries of position, prize and name, which become TournamentWinEntry
  * objects sorted by ascending position. The getWinner lookups take a 1-based place and return null
- * when it exceeds the number of entries.
+ * when it is below 1 or exceeds the number of entries.
  */
 package simple_client.paket.model.game;
 
@@ -77,42 +77,39 @@
 	}
 
 	/**
+	 * Returns the entry for the 1-based place pos, or null when pos is below 1 or beyond the
+	 * last entry.
+	 */
+	private TournamentWinEntry getEntry(byte pos) {
+		if(pos < 1 || pos > winners.size()){
+			return null;
+		}
+		return winners.get(pos - 1);
+	}
+
+	/**
 	 * pos is 1-based: pos 1 maps to winners.get(0), which after sorting is the entry with the
-	 * lowest position. With 3 entries, pos 4 returns null.
+	 * lowest position. With 3 entries, pos 4 returns null, and so do pos 0 and any negative pos.
 	 */
 	public Byte getWinnerId(byte pos) {
-		if(pos > winners.size()){
-			return null;
-		}else {
-			TournamentWinEntry e = winners.get(pos - 1);
+		TournamentWinEntry e = getEntry(pos);
 
-			return e == null ? null : e.getPosition();
-		}		
+		return e == null ? null : e.getPosition();
 	}
 	public String getWinnerName(byte pos) {
-		
+		TournamentWinEntry e = getEntry(pos);
 
-		if(pos > winners.size()){
-			return null;
-		}else {
-			TournamentWinEntry e = winners.get(pos - 1);
-
-			// An empty name is returned as three dashes.
-			return e == null ? null : (e.getName().length() == 0 ? "---" : e.getName());
-		}		
+		// An empty name is returned as three dashes.
+		return e == null ? null : (e.getName().length() == 0 ? "---" : e.getName());
 	}
 
 	public Long getWinnerPrize(byte pos) {
 
 		sLog.log("+++++++++++++++", pos + " " + this.winners.size());
 
-		if(pos > winners.size()){
-			return null;
-		}else {
-			TournamentWinEntry e = winners.get(pos - 1);
+		TournamentWinEntry e = getEntry(pos);
 
-			return e == null ? null : e.getPrize();
-		}
+		return e == null ? null : e.getPrize();
 	}
 
 }
